When the friend profile layout is missing several required views, binding stops at the first one it finds absent and reports only that one. Fixing a layout then takes one run per missing view. Reporting should name every absent view at once, in the binding's lookup order. When exactly one view is missing, the message must read as it does today. Type mismatches should only be looked at once every view is present. A failed inflate that was asked to attach should also leave the parent untouched, instead of adding a root whose binding then throws.

Today bind is a pyramid of twenty-four nested null checks. Each lookup through ViewBindings.findChildViewById sits inside the branch for the one before it. The local id is overwritten before each lookup, so when a lookup returns null the chain falls out to the bottom with id still holding that view's resource id. The code then resolves it with getResourceName and throws a NullPointerException carrying "Missing required view with ID: " plus that name. Nothing past the first gap is ever looked at, so later missing views go unreported until the earlier ones are fixed.

This matters mostly during layout work. The layout has rows, action buttons and text fields that are probably moved or renamed together. One structural change can drop several ids at once, and the current code makes the developer rediscover them one at a time. The comment above the first lookup already admits that only the earliest absent view in the sequence appears in the message. The file header says the same: the first absent view stops the chain.

A second weakness sits in the three-argument inflate. It calls parent.addView(root) before bind(root), and the comment there states that a failed bind throws after the root has already been added to parent. The caller gets an exception and a view hierarchy that now holds an unbound profile tree. Moving bind ahead of the attach is small and belongs with the same goal: binding failures should be complete and clean. The no-argument inflate passes null and false, so its behaviour does not change.

My plan is to flatten bind into straight-line code. Each of the twenty-four views is looked up as a plain View through a small private helper. The helper records the id in a List of Integer whenever the lookup returns null. After all lookups, if the list is not empty, bind throws the same NullPointerException type with the same prefix. The resource names of all missing ids are joined by ", " in lookup order. Only when nothing is missing does bind cast each view to its field type and call the constructor.

I hold the found views as View and cast only after the missing check, rather than keeping typed locals. A typed local would cast at the moment of assignment, because findChildViewById is generic and the checkcast lands at the call site. In a flat sequence, a wrong-typed view at position five would then throw ClassCastException before a missing view at position ten was even looked up. That would defeat the point of reporting all absent views. Deferring the casts keeps a clean rule: absence is reported first and in full, and types are checked only once every view exists.

I also thought about a static array of ids plus a loop, which would be shorter. But the views would then sit in an array indexed by position, and matching index to constructor argument by number is fragile. Anyone inserting a view would have to renumber by hand. Named locals, one per field, keep the mapping readable, and the lookup order stays visibly the same as the old chain.

With one fault, behaviour is identical. Suppose only iv_gender is absent. Today the chain exits at the third lookup and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/iv_gender. Under the new code the list holds that single id, the joined string has no separator, and the message is character for character the same. Any code or test that matches the current message for a single missing view keeps working.

With several faults the message grows. If iv_gender and tv_phone are both absent, today's message names only iv_gender. The new message names iv_gender, then ", ", then tv_phone, because iv_gender's lookup comes before tv_phone's in the sequence. The exception is still a NullPointerException, so anything catching that type sees no change.

The cast order does change in one corner. Today each child is cast as it is found and the root's ScrollView cast comes last, inside the constructor call. Now all casts happen in the constructor's argument list, evaluated left to right, so the root is cast first. This only shows when the root is not a ScrollView and some child also has the wrong type. The ClassCastException then names the root instead of the child. Only exceptions in that double-fault case differ, and every single-fault case behaves as today.

Another difference, intended, comes from what is now checked first. With view five of the wrong type and view ten missing, the old chain threw ClassCastException at five. The new code reports ten as missing first. That is the rule the task asks for: type problems are only looked at once every view is present. When all views are present and one has the wrong type, the same ClassCastException still comes from the cast in bind.

Cost goes from up to twenty-four lookups to exactly twenty-four on the failure path; on the success path it is twenty-four either way. Resolving resource names happens only when something is missing. getResourceName is called once per missing id, as today for the single one.

Several comments have to follow the code. The file header no longer says the first absent view stops the chain. The avatarImage field doc now speaks of the cast in bind rather than the assignment, because the typed assignment no longer exists. The bind doc describes gathering before casting instead of each view guarding the next. The inflate doc and inline comments say bind runs before attaching. The sendMessageLayout and videoCallLayout docs already say those elements must be LinearLayouts, which stays true. The constructor doc's remark that only bind guarantees non-null views also stays accurate, since the constructor is reached only when the list is empty.

The helper needs java.util.ArrayList and java.util.List, so those imports come in as their own group after the com imports. The helper is private and takes the list as a parameter, so no static state is shared between calls and concurrent binds on different trees do not interfere. Public names stay untouched: every field, the constructor signature, getRoot, both inflate overloads and bind keep their shapes. FriendProfileActivity, which extends SimpleTitleActivity with this binding as its type argument, still compiles and receives the same object on success.

A test should pin down four things. A tree with one required view removed must give a NullPointerException whose message equals the old text. A tree with two removed must list both names, in lookup order, separated by ", ". A tree with every view present but one of the wrong type must still throw ClassCastException. A call to the three-argument inflate with attachToParent true, against a layout missing a view, must leave the parent's child count unchanged.

@@ -2,9 +2,10 @@
  * Holds direct references to the views of the friend profile layout so that an activity can reach
  * them without repeated lookups. A caller either inflates the layout through one of the two
  * inflate methods, both of which end in bind, or hands an already inflated tree to bind directly.
- * bind looks up each required child by id in a fixed order and builds the object only once all
- * twenty-four are found. The first absent view stops the chain and is reported by its resource
- * name. Every reference is final, so a binding stays tied to the one view tree it was built from.
+ * bind looks up every required child by id in a fixed order and builds the object only once all
+ * twenty-four are found. Every absent view is reported together by resource name, in lookup
+ * order, before any view is cast to its field type. Every reference is final, so a binding stays
+ * tied to the one view tree it was built from.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.flyjingfish.shapeimageviewlib.ShapeImageView;
 import com.renvodex.mi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The binding's root is a ScrollView, and getRoot returns that same instance; every other field
  * points at a view found beneath it.
@@ -45,7 +49,7 @@
 
     /**
      * Typed as ShapeImageView, so the layout's iv_avatar element must be that class or a subclass;
-     * otherwise the assignment in bind fails with a ClassCastException.
+     * otherwise the cast in bind fails with a ClassCastException once all required views are found.
      */
     @NonNull
     public final ShapeImageView avatarImage;
@@ -178,141 +182,97 @@
     }
 
     /**
-     * Inflates without attaching and then adds the root by hand when asked. Passing parent to
-     * inflate still gives the root layout params suited to that parent, even when it is not
-     * attached.
+     * Inflates without attaching, binds, and only then adds the root by hand when asked. Passing
+     * parent to inflate still gives the root layout params suited to that parent, even when it is
+     * not attached.
      */
     @NonNull
     public static ActivityFriendProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_friend_profile, parent, false);
+        // bind runs before any attaching, so if a required view is absent or of the wrong type the
+        // exception is thrown while parent is still untouched.
+        ActivityFriendProfileBinding binding = bind(root);
         // Precondition: when attachToParent is true, parent must be non-null, because addView is
         // called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attaching, so if a required view is absent the exception is thrown
-        // after the root has already been added to parent.
-        return bind(root);
-    }
-
-    /**
-     * Each found view guards the next lookup, and the binding is constructed only at the innermost
-     * level, where all twenty-four are non-null. findChildViewById searches beneath rootView, so
-     * every id must belong to a descendant of the root.
+        return binding;
+    }
+
+    /**
+     * Runs all twenty-four lookups before deciding anything, so every absent id is gathered and
+     * reported together. Found views are held as plain View until no id is missing, and only then
+     * cast to their field types. findChildViewById searches beneath rootView, so every id must
+     * belong to a descendant of the root.
      */
     @NonNull
     public static ActivityFriendProfileBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so when the chain stops it still holds the id of
-        // the view that was not found.
-        int id;
-        id = R.id.delete_friend_divider;
-        // The order of these lookups sets which id is reported when several views are absent: only
-        // the earliest one in this sequence appears in the message.
-        View dividerView = ViewBindings.findChildViewById(rootView, id);
-        if (dividerView != null) {
-            id = R.id.iv_avatar;
-            ShapeImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage != null) {
-                id = R.id.iv_gender;
-                ImageView genderImage = ViewBindings.findChildViewById(rootView, id);
-                if (genderImage != null) {
-                    id = R.id.layout_friend_actions;
-                    LinearLayout friendActionsLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (friendActionsLayout != null) {
-                        id = R.id.layout_moment_thumbs;
-                        LinearLayout momentThumbsLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (momentThumbsLayout != null) {
-                            id = R.id.line_source;
-                            View sourceLine = ViewBindings.findChildViewById(rootView, id);
-                            if (sourceLine != null) {
-                                id = R.id.row_complaint;
-                                LinearLayout complaintRow = ViewBindings.findChildViewById(rootView, id);
-                                if (complaintRow != null) {
-                                    id = R.id.row_friend_profile;
-                                    LinearLayout friendProfileRow = ViewBindings.findChildViewById(rootView, id);
-                                    if (friendProfileRow != null) {
-                                        id = R.id.row_moments;
-                                        LinearLayout momentsRow = ViewBindings.findChildViewById(rootView, id);
-                                        if (momentsRow != null) {
-                                            id = R.id.row_remark;
-                                            LinearLayout remarkRow = ViewBindings.findChildViewById(rootView, id);
-                                            if (remarkRow != null) {
-                                                id = R.id.row_sign;
-                                                LinearLayout signRow = ViewBindings.findChildViewById(rootView, id);
-                                                if (signRow != null) {
-                                                    id = R.id.row_source;
-                                                    LinearLayout sourceRow = ViewBindings.findChildViewById(rootView, id);
-                                                    if (sourceRow != null) {
-                                                        id = R.id.tv_add_contact;
-                                                        TextView addContactText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (addContactText != null) {
-                                                            id = R.id.tv_delete_friend;
-                                                            TextView deleteFriendText = ViewBindings.findChildViewById(rootView, id);
-                                                            if (deleteFriendText != null) {
-                                                                id = R.id.tv_nickname;
-                                                                TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-                                                                if (nicknameText != null) {
-                                                                    id = R.id.tv_original_nickname;
-                                                                    TextView originalNicknameText = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (originalNicknameText != null) {
-                                                                        id = R.id.tv_pending;
-                                                                        TextView pendingText = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (pendingText != null) {
-                                                                            id = R.id.tv_phone;
-                                                                            TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (phoneText != null) {
-                                                                                id = R.id.tv_remark;
-                                                                                TextView remarkText = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (remarkText != null) {
-                                                                                    id = R.id.tv_send_message;
-                                                                                    LinearLayout sendMessageLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (sendMessageLayout != null) {
-                                                                                        id = R.id.tv_sign_value;
-                                                                                        TextView signValueText = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (signValueText != null) {
-                                                                                            id = R.id.tv_source_value;
-                                                                                            TextView sourceValueText = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (sourceValueText != null) {
-                                                                                                id = R.id.tv_user_id;
-                                                                                                TextView userIdText = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (userIdText != null) {
-                                                                                                    id = R.id.tv_video_call;
-                                                                                                    LinearLayout videoCallLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (videoCallLayout != null) {
-                                                                                                        // The cast throws ClassCastException if the tree's
-                                                                                                        // root is not a ScrollView; this is only reached
-                                                                                                        // after every child has been found.
-                                                                                                        return new ActivityFriendProfileBinding((ScrollView) rootView, dividerView, avatarImage, genderImage, friendActionsLayout, momentThumbsLayout, sourceLine, complaintRow, friendProfileRow, momentsRow, remarkRow, signRow, sourceRow, addContactText, deleteFriendText, nicknameText, originalNicknameText, pendingText, phoneText, remarkText, sendMessageLayout, signValueText, sourceValueText, userIdText, videoCallLayout);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Absent ids are recorded in lookup order, so the message lists them in the same sequence
+        // as the fields.
+        List<Integer> missingIds = new ArrayList<>();
+        View dividerView = findRequired(rootView, R.id.delete_friend_divider, missingIds);
+        View avatarImage = findRequired(rootView, R.id.iv_avatar, missingIds);
+        View genderImage = findRequired(rootView, R.id.iv_gender, missingIds);
+        View friendActionsLayout = findRequired(rootView, R.id.layout_friend_actions, missingIds);
+        View momentThumbsLayout = findRequired(rootView, R.id.layout_moment_thumbs, missingIds);
+        View sourceLine = findRequired(rootView, R.id.line_source, missingIds);
+        View complaintRow = findRequired(rootView, R.id.row_complaint, missingIds);
+        View friendProfileRow = findRequired(rootView, R.id.row_friend_profile, missingIds);
+        View momentsRow = findRequired(rootView, R.id.row_moments, missingIds);
+        View remarkRow = findRequired(rootView, R.id.row_remark, missingIds);
+        View signRow = findRequired(rootView, R.id.row_sign, missingIds);
+        View sourceRow = findRequired(rootView, R.id.row_source, missingIds);
+        View addContactText = findRequired(rootView, R.id.tv_add_contact, missingIds);
+        View deleteFriendText = findRequired(rootView, R.id.tv_delete_friend, missingIds);
+        View nicknameText = findRequired(rootView, R.id.tv_nickname, missingIds);
+        View originalNicknameText = findRequired(rootView, R.id.tv_original_nickname, missingIds);
+        View pendingText = findRequired(rootView, R.id.tv_pending, missingIds);
+        View phoneText = findRequired(rootView, R.id.tv_phone, missingIds);
+        View remarkText = findRequired(rootView, R.id.tv_remark, missingIds);
+        View sendMessageLayout = findRequired(rootView, R.id.tv_send_message, missingIds);
+        View signValueText = findRequired(rootView, R.id.tv_sign_value, missingIds);
+        View sourceValueText = findRequired(rootView, R.id.tv_source_value, missingIds);
+        View userIdText = findRequired(rootView, R.id.tv_user_id, missingIds);
+        View videoCallLayout = findRequired(rootView, R.id.tv_video_call, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if iv_gender and tv_phone are absent, the message names package:id/iv_gender
+            // and then package:id/tv_phone, separated by ", "; with one absent view it names only
+            // that one. Nothing here catches it, so it reaches the caller of bind or inflate.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+        }
+        // Casts run left to right and throw ClassCastException on the first view whose type does
+        // not match its field, starting with the root, which must be a ScrollView; this is only
+        // reached after every child has been found.
+        return new ActivityFriendProfileBinding((ScrollView) rootView, dividerView, (ShapeImageView) avatarImage, (ImageView) genderImage, (LinearLayout) friendActionsLayout, (LinearLayout) momentThumbsLayout, sourceLine, (LinearLayout) complaintRow, (LinearLayout) friendProfileRow, (LinearLayout) momentsRow, (LinearLayout) remarkRow, (LinearLayout) signRow, (LinearLayout) sourceRow, (TextView) addContactText, (TextView) deleteFriendText, (TextView) nicknameText, (TextView) originalNicknameText, (TextView) pendingText, (TextView) phoneText, (TextView) remarkText, (LinearLayout) sendMessageLayout, (TextView) signValueText, (TextView) sourceValueText, (TextView) userIdText, (LinearLayout) videoCallLayout);
+    }
+
+    /**
+     * Looks up one required view as a plain View and records its id in missingIds when it is
+     * absent, so the caller can keep going and report every gap at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the absent ids with ", ", keeping their lookup order; a single id
+     * yields its name alone.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Example: if iv_gender is absent, the chain exits at the third lookup with id equal to
-        // R.id.iv_gender, and getResourceName yields a name of the form package:id/iv_gender for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reported as a NullPointerException with the resource name appended; nothing here catches
-        // it, so it reaches the caller of bind or inflate.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
